The rule that decides when a successful payment reply counts as approved is written out twice. One copy serves the plain operation reply and one the v2 transaction object. Both demand the expected type, the exact amount and a transaction id, but each spells the check its own way. A future tweak to one copy could silently leave the other behind. The rule should live in one place. Every status and message stays exactly as it is today.

Inside parse, a "success" transactionStatus goes through an approval rule. It works out tipoExp from the expected op: REFUND maps to TX_REFUND, anything else to TX_SALE. A local boolean coherente then requires that the type equals tipoExp, that r.centimos equals esperado.centimos and that the transactionId is non-empty. On top of that, the if also asks that the op is SALE or REFUND. conEsperado repeats the same three-part check under its own tipoOk/coherente locals. Its op restriction is not in the check itself: it is probably enforced by an early return a few lines above. So the rule "what makes a reply APPROVED" is split across two differently shaped expressions. Nothing forces them to stay the same. That matters here, because APPROVED is the only status that consolidates a charge or refund.

I want one package-private helper, coherente(Resultado, Esperado), that holds the whole rule, including the SALE/REFUND restriction, plus a small tipoEsperado(Esperado) for the type mapping. Both call sites then reduce to if (coherente(r, esperado)). I keep the op restriction inside the helper instead of leaving it at each caller. If the restriction stays outside, the next reader has to know that conEsperado filters non-payment ops earlier while parse filters them in the if, and that asymmetry is the very thing I am removing. In conEsperado the restriction is redundant if the early return is still there, but it is cheap and makes the helper safe on its own. I considered merging the two MISMATCH messages as well. They differ on purpose: the v1 text shows tipoExp/centimos and notes a missing transactionId, while the v2 text shows the reply's type and the amounts but not tipoExp. Callers may display them, so both texts stay, and parse keeps a tipoExp local, now from tipoEsperado, for its message.

Edge cases. The helper dereferences esperado. In parse the success branch is probably reached only after a null or LAST_TXN esperado has already returned TRANSACTION_INFO. In conEsperado, esperado is checked for null before the status test, so neither call site changes its null behaviour. An amount of -1 from parseCentimos or importeFlexible still never equals a positive expected amount, so it still gives MISMATCH.

Two examples. Expecting SALE for 1250, a v1 reply with transactionType "200", amount "1250" and transactionId "T1" is APPROVED with mensaje "Aprobada", before and after. The same reply under an Esperado with SETTLEMENT ends as MISMATCH with "esperado 200/1250" in the message in both versions. Today that comes from the op clause in the if; afterwards it comes from coherente's own op check. A v2 transaction of type "200" and amount 500, checked against an expected REFUND of 500, stays MISMATCH with "Respuesta aprobada incoherente (tipo 200, importe 500, esperado 500)".

Tests should pin down APPROVED on both the v1 and v2 paths, MISMATCH for a wrong type, wrong amount and empty id, and MISMATCH for a non-payment op on the v1 path. The comments that mention tipoExp's fallback and the type rule move with the logic so they remain true.

@@ -411,16 +411,13 @@
                         + (r.refusalCode.isEmpty() ? "" : " (" + r.refusalCode + ")");
             } else if ("success".equals(ts)) {
                 // success coherente = tipo + importe + id presentes.
-                String tipoExp = esperado.op == Op.REFUND ? TX_REFUND : TX_SALE;
+                String tipoExp = tipoEsperado(esperado);
                 // Example: expecting SALE for 1250, a reply with transactionType "200", amount
                 // "1250" and transactionId "T1" is APPROVED. The same reply with amount "1200"
                 // becomes MISMATCH, and the message shows both values.
-                boolean coherente = tipoExp.equals(r.transactionType)
-                        && r.centimos == esperado.centimos
-                        && !r.transactionId.isEmpty();
                 // An Esperado with LIST, SETTLEMENT or REGISTER never reaches APPROVED here:
-                // tipoExp falls back to TX_SALE and the result ends as MISMATCH.
-                if (coherente && (esperado.op == Op.SALE || esperado.op == Op.REFUND)) {
+                // coherente rejects it, and tipoExp falls back to TX_SALE in the MISMATCH message.
+                if (coherente(r, esperado)) {
                     r.status = Status.APPROVED;
                     r.mensaje = "Aprobada";
                 } else {
@@ -528,15 +525,9 @@
             r.mensaje = "Operacion denegada";
             return r;
         }
-        String tipoExp = esperado.op == Op.REFUND ? TX_REFUND : TX_SALE;
-        // El tipo debe ser el esperado: una venta o anulacion del mismo importe no es una devolucion.
-        boolean tipoOk = tipoExp.equals(r.transactionType);
         // Example: expecting REFUND for 500 when the v2 transaction has type "200" and amount 500
         // gives MISMATCH, because the type check fails.
-        boolean coherente = tipoOk
-                && r.centimos == esperado.centimos
-                && !r.transactionId.isEmpty();
-        if (coherente) {
+        if (coherente(r, esperado)) {
             r.status = Status.APPROVED;
             r.mensaje = "Aprobada";
         } else {
@@ -545,6 +536,24 @@
                     + ", importe " + r.centimos + ", esperado " + esperado.centimos + ")";
         }
         return r;
+    }
+
+    /** transactionType que corresponde a la operacion esperada: REFUND o, en otro caso, SALE. */
+    static String tipoEsperado(Esperado esperado) {
+        return esperado.op == Op.REFUND ? TX_REFUND : TX_SALE;
+    }
+
+    /**
+     * Single approval rule shared by parse and conEsperado: only a SALE or REFUND expectation can
+     * match, and type, exact amount and a non-empty transactionId must all agree.
+     * El tipo debe ser el esperado: una venta o anulacion del mismo importe no es una devolucion.
+     */
+    static boolean coherente(Resultado r, Esperado esperado) {
+        boolean pago = esperado.op == Op.SALE || esperado.op == Op.REFUND;
+        return pago
+                && tipoEsperado(esperado).equals(r.transactionType)
+                && r.centimos == esperado.centimos
+                && !r.transactionId.isEmpty();
     }
 
     static String limpio(String s) {
